The server labels nearly everything it sends as a generic binary download. The content-type lookup only knows seven audio and video extensions, so HTML pages, stylesheets, scripts, images, plain text, PDFs and several common media containers all come back as application/octet-stream. Browsers then offer to save a page or picture instead of showing it, and some players refuse media they could handle. We want the lookup to cover the usual web, image, document and media formats, keep every existing answer unchanged, and stay easy to extend without growing another long if/else chain.

Today getMimeType works in two steps. It asks getFileExtension for the text after the last dot, already lower-cased. If there is no extension it answers "application/octet-stream". Otherwise it puts a dot back in front of the extension and compares it against a fixed chain of seven literals: ".ogv", ".ogg", ".mp3", ".mp4", ".webm", ".flv" and ".wmv". Anything else falls through to the final else, which again gives "application/octet-stream".

The cause of the problem is simply how narrow that chain is. This class sits in an HTTP server package, and the type it returns is almost certainly what ends up in the Content-Type header of responses. A server that only recognises a handful of video and audio formats labels an index.html, a style.css, a logo.png or a notes.txt as opaque binary. Browsers react by downloading the file instead of rendering it, and an HTML page that pulls in scripts and images through the same server will not work properly either. Even in the media area, where the chain is strongest, formats such as mkv, avi, 3gp, m4a, m4v, mov, wav, aac and flac are missing.

The obvious fix is to add more else-if branches, and the structure of the code invites that. I do not want to go that way. The chain already needs two lines per type, and doubling or tripling it makes the method long, easy to get wrong, and hard to scan for duplicates. It also re-adds the leading dot to the extension only so it can compare against dotted literals. That step does nothing useful. What the method really is is a lookup table from extension to type, so I want to write it as one.

So I am adding a private static HashMap from lower-case extension to MIME type, filled once in a static initializer, and getMimeType becomes a single get on that map with the octet-stream fallback. Because getFileExtension already lower-cases its result, the keys are stored in lower case without a dot, and no extra normalisation is needed at lookup time. The map is filled during class initialisation and never written again. The JVM's class-init guarantees make it safe to read from several request threads at once without synchronisation. It is private, so no outside code can change it afterwards.

That needs two new imports, java.util.HashMap and java.util.Map. Both are in the standard library, and the file already leans on java.io, so this adds no dependency. I use explicit type arguments on the HashMap rather than relying on newer language features. That matches the conservative, old-Android feel of the rest of the file, which still reads Build.VERSION.SDK as a string.

The existing seven entries must keep exactly the answers they give now, because clients or players may already depend on them. The table therefore maps ogv to video/ogg, ogg to audio/ogg, mp3 to audio/x-mpeg, mp4 to video/mp4, webm to video/webm, flv to video/flv and wmv to video/x-ms-wmv, character for character. I am not "correcting" audio/x-mpeg to audio/mpeg, even though the latter is more common today. That would be a behaviour change nobody asked for.

For the new entries I am sticking to well-established types. For web content that means html and htm as text/html, css as text/css, js as application/javascript, json as application/json, xml as text/xml and txt as text/plain. For images it means png, jpg/jpeg, gif, bmp, webp, svg (image/svg+xml) and ico (image/x-icon). For documents and archives it means pdf, zip, and apk as application/vnd.android.package-archive, since this runs on Android devices. For extra media it means mkv, avi, 3gp, m4v, mov, m4a, aac, flac, wav and oga. I am leaving charset parameters off the text types. Adding "; charset=..." would change the shape of the strings the method returns, and the server may build its header around a bare type.

The fallback stays exactly as it is. When getFileExtension returns null, meaning the name has no dot at all, the result is still "application/octet-stream". When the extension is unknown, map.get returns null and I substitute the same string. That also covers the odd case of a name that ends in a dot: "file." gives the empty string as its extension, the empty string is not a key, and the answer is octet-stream, just as the old chain's final else gave. I am keeping the comment above the lookup and rewording it to refer to "the table" rather than "listed below", because the list now lives in the initializer at the top of the class.

Two examples make the difference concrete. For "clip.MP4", getFileExtension returns "mp4". Under the old code this becomes ".mp4", matches the fourth branch and yields video/mp4. Under the new code MIME_TYPES.get("mp4") yields video/mp4, so nothing changes. For "index.html", the extension is "html". The old code builds ".html", matches none of the seven literals and returns application/octet-stream. The new code finds text/html. Likewise "photo.JPG" used to be octet-stream and now comes back as image/jpeg, because the lower-casing in getFileExtension turns it into "jpg" before the lookup.

Some cases stay exactly as before because I am not touching getFileExtension. A name such as "video.mp4?t=10" still yields "mp4?t=10", which is not a key, so it still gets octet-stream. A path whose directory contains a dot but whose file name does not, like "/data.v2/readme", still yields "v2/readme" and octet-stream. Whether query strings should be stripped before this point is a question for whoever parses the request URI, and it is probably handled there. Changing getFileExtension's contract here would affect every caller of that public method, not just the MIME lookup.

The public signatures of getMimeType and getFileExtension stay the same. Every input that produced a non-generic type before produces the same type now. The only observable difference for callers is that a set of previously unknown extensions now map to specific types instead of application/octet-stream. That is the intended change, and it is what a caller or browser will notice.

The remaining methods, copyStream, isSupportedDevice, isRooted and errorBytes, have nothing to do with type detection, and I am leaving them alone. I am also not adding a public registration method for custom types. With a public mutator the map could be written while request threads read it, and the requirement is better coverage of common formats, not runtime extensibility. If that is ever needed, the table is now the single place to grow.

A test should pin down three things. First, each of the seven original extensions must return its exact old string, in both lower and upper case input, such as "a.OGV" giving video/ogg. Second, a sample of new extensions must return their types, for example "index.htm" giving text/html, "app.js" giving application/javascript, "icon.svg" giving image/svg+xml and "song.flac" giving audio/flac. Third, the fallbacks must still hold: "README" with no dot, "archive." with a trailing dot and "data.xyz" must each give application/octet-stream.

@@ -7,8 +7,61 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class IoUtils {
+
+    /**
+     * Known content types, keyed by lower-case file extension without the leading dot. The map is
+     * filled once when the class is loaded and only read afterwards.
+     */
+    private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        // Audio and video
+        MIME_TYPES.put("ogv", "video/ogg");
+        MIME_TYPES.put("ogg", "audio/ogg");
+        MIME_TYPES.put("oga", "audio/ogg");
+        MIME_TYPES.put("mp3", "audio/x-mpeg");
+        MIME_TYPES.put("mp4", "video/mp4");
+        MIME_TYPES.put("m4v", "video/mp4");
+        MIME_TYPES.put("m4a", "audio/mp4");
+        MIME_TYPES.put("aac", "audio/aac");
+        MIME_TYPES.put("flac", "audio/flac");
+        MIME_TYPES.put("wav", "audio/x-wav");
+        MIME_TYPES.put("webm", "video/webm");
+        MIME_TYPES.put("flv", "video/flv");
+        MIME_TYPES.put("wmv", "video/x-ms-wmv");
+        MIME_TYPES.put("mkv", "video/x-matroska");
+        MIME_TYPES.put("avi", "video/x-msvideo");
+        MIME_TYPES.put("3gp", "video/3gpp");
+        MIME_TYPES.put("mov", "video/quicktime");
+
+        // Web content and text
+        MIME_TYPES.put("html", "text/html");
+        MIME_TYPES.put("htm", "text/html");
+        MIME_TYPES.put("css", "text/css");
+        MIME_TYPES.put("js", "application/javascript");
+        MIME_TYPES.put("json", "application/json");
+        MIME_TYPES.put("xml", "text/xml");
+        MIME_TYPES.put("txt", "text/plain");
+
+        // Images
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("bmp", "image/bmp");
+        MIME_TYPES.put("webp", "image/webp");
+        MIME_TYPES.put("svg", "image/svg+xml");
+        MIME_TYPES.put("ico", "image/x-icon");
+
+        // Documents and archives
+        MIME_TYPES.put("pdf", "application/pdf");
+        MIME_TYPES.put("zip", "application/zip");
+        MIME_TYPES.put("apk", "application/vnd.android.package-archive");
+    }
 
     /**
      * Copies 'length' bytes from an InputStream to an OutputStream. The
@@ -89,32 +142,13 @@
 
     public static String getMimeType(String f) {
 
-        String type = null;
         String ext = getFileExtension(f);
 
-        // A name with no extension, or with an extension not listed below, gets the generic binary
+        // A name with no extension, or with an extension not in the table, gets the generic binary
         // type.
-        if (ext == null) {
+        String type = (ext == null) ? null : MIME_TYPES.get(ext);
+        if (type == null) {
             type = "application/octet-stream";
-        } else {
-            ext = ("." + ext);
-
-            if (ext.equals(".ogv"))
-                type = "video/ogg";
-            else if (ext.equals(".ogg"))
-                type = "audio/ogg";
-            else if (ext.equals(".mp3"))
-                type = "audio/x-mpeg";
-            else if (ext.equals(".mp4"))
-                type = "video/mp4";
-            else if (ext.equals(".webm"))
-                type = "video/webm";
-            else if (ext.equals(".flv"))
-                type = "video/flv";
-            else if (ext.equals(".wmv"))
-                type = "video/x-ms-wmv";
-            else
-                type = "application/octet-stream";
         }
 
         return type;
